The synthesis runnable always hands the whole text of a play call to the engine in a single synth call, even though its loop and comments are built for working sentence by sentence. Long texts go out as one large request, and a cancel only takes effect through the callback, never between sentences. I'd like an opt-in way to split the text at sentence-ending punctuation, optionally capping the length of each piece, and synthesize the pieces one after another on the same session. Behaviour must stay exactly as today unless the option is turned on.

Today `run` builds an `ArrayList<String>` called `sentences`, adds the entire `text` to it, and then loops over it, calling `HciCloudTts.hciTtsSynth(session, utterance, ttsParam, callback)` once per entry. The comment above the add admits that the loop therefore runs exactly once. The Chinese comments around the loop, "put the text into the list to be synthesized" and "walk the sentences, synthesizing the text one sentence at a time", show the intended structure: the loop is sentence-shaped, but nothing ever produces more than one sentence.

That shape has practical consequences. The whole text goes to the engine as one request, however long it is. The check `if (!callback.isKeepSynthesizing()) break;` after each synth call, which is how a cancel ends the loop early, never gets to skip anything, because there is nothing after the first and only entry. A cancel still reaches the callback through `setKeepSynthesizing(false)`, but the loop-level early exit is dead code in practice.

The fix I want is an option on the runnable: when it is on, the text is split at sentence-ending punctuation before the loop, and each piece goes through the existing loop unchanged. I keep it off by default. The player sets up the runnable with `setRingBuffer`, `setParam`, `setText` and `markStarted`, and nothing there turns splitting on, so every existing play call must keep sending the untouched text in one call. Splitting also changes what the engine sees, since prosody across a sentence boundary may differ, so it is a choice a caller should make deliberately, not something to impose silently.

I add two plain fields next to `text`: a boolean for splitting and an int for the maximum piece length, where 0 or less means no limit. They get ordinary setters and getters in the same style as `setParam`/`getParam`. Like `ttsParam` and `text`, they are meant to be set before the thread runs, so I do not add any locking for them. The length cap only applies when splitting is on. With splitting off the whole text is passed as is, and capping it would be a second, surprising behaviour hidden behind an unrelated setting.

The splitting itself lives in a private `splitText` helper that returns the list `run` already expects, so the loop, its error handling and the session stop after it do not change. The only change in `run` is that `sentences` comes from the helper instead of a one-element list. I also rewrite the comment that says the loop runs once, because that stops being true when splitting is on.

For delimiters I use a small constant string holding the full-width Chinese full stop, exclamation mark, question mark and semicolon, their ASCII counterparts `!`, `?` and `;`, and the newline. The ASCII period needs care, because splitting on every `.` would cut decimals like `3.14` and abbreviations in half. So I treat `.` as a sentence end only when it is the last character or is followed by whitespace. That is a simple, local rule, and it needs nothing beyond `Character.isWhitespace`.

Each piece keeps its terminating punctuation, because the engine probably uses it for intonation. Pieces are trimmed, and whitespace-only pieces are dropped, so the text "你好。\n\n今天" does not send blank requests. If splitting yields nothing at all, for example for an empty string, the helper falls back to a single entry holding the original text. That way the empty and whitespace-only cases reach `hciTtsSynth` exactly as they do now instead of skipping synthesis entirely. A null `text` is also passed through as a single entry, matching the present `sentences.add(text)`.

The length cap is handled in a second helper, `addSentence`, which appends a trimmed piece or cuts it into consecutive chunks of at most `maxSentenceLength` characters. Cutting by `char` count could split a surrogate pair, which would give the engine half of an emoji or a rare CJK character. So when the character just before a cut is a high surrogate, and the chunk is longer than one char, I move the cut back by one. The `end - start > 1` guard keeps that backing-off from ever producing an empty chunk, so the while loop always advances.

I considered splitting with a regular expression via `String.split`. A lookbehind pattern would keep the punctuation, but the period rule and the surrogate handling would make the pattern hard to read. A short character loop is clearer and matches the plain style of the rest of the class. I also considered letting the callback or the ring buffer deal with long inputs, but the sentence loop already belongs to this runnable, so this is the natural place.

Two examples. Take the text "你好。今天天气很好！" with the default settings: the list holds that one string, and `hciTtsSynth` is called once, exactly as today. With splitting on, the list becomes "你好。" and "今天天气很好！", and the loop calls `hciTtsSynth` twice on the same session. A cancel that lands during the first call makes `isKeepSynthesizing()` false, so the loop breaks before the second sentence is ever sent. For "Pi is 3.14. Done" with splitting on, the first period is followed by '1' and is not a boundary, while the second is followed by a space. The pieces are therefore "Pi is 3.14." and "Done", the latter trimmed from " Done". With a cap of 4, "abcdefghij" (no punctuation) becomes "abcd", "efgh" and "ij".

Error handling carries over per piece. If any `hciTtsSynth` call fails, the existing branch records the code through `setErrorCode`, clears `buffer`, stops the session and returns, so the later pieces are not attempted and `state` stays 7 for the player to report. Success still ends with `callback.release()`, the session stop and `state = 6`. Since several synth calls now share one callback and one session, I am relying on `SynthResultCallback` handling repeated calls on the same session. It reads the session and buffer from the thread on each result, which suggests it does, but that still has to be checked.

The class header and the Javadoc on `cancel` both describe the single-call behaviour. I update the header to say the text is passed either whole or sentence by sentence. I add a line to `cancel` saying that with splitting on, the remaining sentences are not synthesized. The existing note there, that `callback` is still null before `run` starts a session, stays as it is.

A test should pin down that with splitting off the list is exactly the original text, including null and empty strings. It should also pin down the delimiter set including the full-width marks, the period rule for decimals versus sentence ends, the dropping of whitespace-only pieces, the fallback when nothing remains, and the length cap. For the cap, the cases are an exact multiple, a remainder, and a high surrogate sitting right at a cut, which must land whole in the following chunk.

@@ -1,7 +1,8 @@
 /*
  * Runnable that synthesizes the text of one play call. It opens an HciCloudTts session from
  * ttsParam, then passes the text to hciTtsSynth with a SynthResultCallback that fills the shared
- * RingBuffer, and finally stops the session. state is 2 after markStarted, 7 after a failure
+ * RingBuffer, either whole or, when sentence splitting is on, one sentence per call, and finally
+ * stops the session. state is 2 after markStarted, 7 after a failure
  * recorded through setErrorCode, and 6 when the run finishes or is cancelled. Each exit path
  * clears buffer under the object lock, and cancel may be called from other threads.
  */
@@ -28,6 +29,13 @@
     private String ttsParam;// 合成参数
 
     private String text; // 合成文本
+
+    // 句子结束标点，英文句号另行判断
+    private static final String SENTENCE_DELIMITERS = "。！？；!?;\n";
+
+    private boolean splitSentences = false; // 是否按句子拆分文本
+
+    private int maxSentenceLength = 0; // 单句最大长度，0 表示不限制
 
     private int state = 0; // 合成状态 0：空置，2：合成开始，6：合成结束，7：出错
 
@@ -80,14 +88,39 @@
         this.text = text;
     }
 
+    /**
+     * Enables splitting the text at sentence-ending punctuation before synthesis, so that each
+     * sentence is passed to hciTtsSynth on its own and cancel takes effect between sentences.
+     * Off by default, in which case the whole text is synthesized in one call. Set before run.
+     */
+    public final void setSplitSentences(boolean splitSentences) {
+        this.splitSentences = splitSentences;
+    }
+
+    public final boolean isSplitSentences() {
+        return splitSentences;
+    }
+
+    /**
+     * Sets the longest piece, in characters, that is passed to hciTtsSynth when splitting is on;
+     * longer sentences are cut into pieces of at most this length. 0 or less means no limit.
+     */
+    public final void setMaxSentenceLength(int maxSentenceLength) {
+        this.maxSentenceLength = maxSentenceLength;
+    }
+
+    public final int getMaxSentenceLength() {
+        return maxSentenceLength;
+    }
+
     public final int getState() {
         return state;
     }
 
     /**
      * Makes the callback return false for the next chunk so that run's loop ends, and nulling
-     * buffer makes later chunks be dropped; callback is still null if run has not yet started a
-     * session.
+     * buffer makes later chunks be dropped; with sentence splitting on, the remaining sentences
+     * are not synthesized. callback is still null if run has not yet started a session.
      */
     public final void cancel() {
         if (callback != null) {
@@ -129,9 +162,9 @@
         callback.setKeepSynthesizing(true);
 
         // 将文本放入待合成列表
-        ArrayList<String> sentences = new ArrayList<String>();
-        // The list holds only the whole text, so the loop below runs once.
-        sentences.add(text);
+        // With splitting off the list holds only the whole text, so the loop below runs once;
+        // with splitting on it holds one entry per sentence.
+        ArrayList<String> sentences = splitText(text);
 
         int num = sentences.size();
         CloudLog.i(tag, "synth thread begin loop");
@@ -194,4 +227,61 @@
 
         CloudLog.i(tag, "synth thread end 3");
     }
+
+    // 将文本拆分为待合成的句子
+    private ArrayList<String> splitText(String source) {
+        ArrayList<String> result = new ArrayList<String>();
+        if (!splitSentences || source == null) {
+            result.add(source);
+            return result;
+        }
+
+        int start = 0;
+        int length = source.length();
+        for (int i = 0; i < length; i++) {
+            char c = source.charAt(i);
+            boolean isEnd = SENTENCE_DELIMITERS.indexOf(c) >= 0;
+            if (!isEnd && c == '.') {
+                // 英文句号后面为空白或文本结尾时才视为句子结束，避免拆开小数
+                isEnd = i + 1 >= length || Character.isWhitespace(source.charAt(i + 1));
+            }
+            if (isEnd) {
+                addSentence(result, source.substring(start, i + 1));
+                start = i + 1;
+            }
+        }
+        if (start < length) {
+            addSentence(result, source.substring(start));
+        }
+
+        // 没有可合成的句子时仍按整段文本合成
+        if (result.isEmpty()) {
+            result.add(source);
+        }
+        return result;
+    }
+
+    // 加入一个句子，跳过空白句子，超长句子按最大长度切分
+    private void addSentence(ArrayList<String> result, String sentence) {
+        String trimmed = sentence.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (maxSentenceLength <= 0 || trimmed.length() <= maxSentenceLength) {
+            result.add(trimmed);
+            return;
+        }
+
+        int start = 0;
+        while (start < trimmed.length()) {
+            int end = Math.min(start + maxSentenceLength, trimmed.length());
+            // 不在代理对中间切分
+            if (end < trimmed.length() && end - start > 1
+                    && Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            result.add(trimmed.substring(start, end));
+            start = end;
+        }
+    }
 }
